When a contact changes their status, the group invite screen shows the new status in the searchable contact list. The same contact's row in the list of people already chosen to invite keeps the old status, because only a new photo is applied there. Both lists should show the same, current information for a contact after any update broadcast, whether it carries a photo, a status or both.

The receiver listens for contact update broadcasts and walks two lists on the activity. In the invited list it finds the matching contact and copies only the `photoPath` extra into `profilePhoto`. It then calls `notifyItemChanged(i)` on `invitedAdapter`. In the contacts list it copies both `photoPath` and `status` and then calls `notifyDataSetChanged()` on `contactAdapter`. The comment above the first loop admits the gap, since a status extra is not copied into that list. The invited row is still redrawn, so the adapter rebinds a contact whose status never changed. Unless the two lists happen to share the same `Contact` instances, and nothing here guarantees that, an invitee's row goes stale on every status-only update.

Take a broadcast with contactId "42" and only a `status` extra of "Away". Today the invited loop finds contact 42, skips the photo branch, leaves `status` at its old value and redraws row i with the old text. The contacts loop sets that list's copy of 42 to "Away". After the fix both copies hold "Away", and both adapters redraw with it. A broadcast carrying both extras for "42" updates photo and status in both lists. One carrying only `photoPath` behaves exactly as now.

I could paste the status branch into the first loop, but that would leave two copies of the same field-copying logic that must be kept in step. A later extra would be added to one list and forgotten in the other. Instead I'll pull the "apply whatever extras the intent carries" step into one private helper on the receiver and call it from both loops. The loops keep their own structure. The invited list still redraws only the matching row by index, and the contacts list still uses `notifyDataSetChanged()`. That list is searchable and probably filtered, so its positions may not match the adapter's. The first-match `break` in each loop also stays.

If the same `Contact` object sits in both lists, the helper runs twice on it and writes the same values, which is harmless. An intent with neither extra changes no fields in either list, and both adapters still get their notify calls as before. A missing contactId or a contact present in only one list works as before, since matching is unchanged. The comment on the invited loop becomes false and must say that the list now takes both photo and status. The comment on the contacts loop can lose its "both photo and status" contrast.

A test should send a status-only update for a contact present in both lists as separate objects. Both objects should end up with the new status and photos unchanged. It should also check that `invitedAdapter` is notified at the matching index. A photo-only update should leave both statuses untouched.

@@ -26,19 +26,27 @@
     }
 
 
+    // Copies whichever of the photo path and status the broadcast carries onto the contact, so
+    // both lists are updated the same way.
+    private void applyUpdate(Contact item, Intent intent) {
+        if (intent.hasExtra("photoPath")) {
+            item.profilePhoto = intent.getStringExtra("photoPath");
+        }
+        if (intent.hasExtra("status")) {
+            item.status = intent.getStringExtra("status");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction())  {
             case "com.selvevik.raven.CONTACT_UPDATE":
                 String contactId = intent.getStringExtra("contactId");
-                // Invited contacts only take the new photo path; a status extra is not copied into
-                // this list.
+                // Invited contacts take the new photo path and status, like the contact list.
                 for (int i = 0, size = activity.invitedContacts.size(); i < size; i++) {
                     Contact item = activity.invitedContacts.get(i);
                     if (item.contactId.equals(contactId)) {
-                        if (intent.hasExtra("photoPath")) {
-                            item.profilePhoto = intent.getStringExtra("photoPath");
-                        }
+                        applyUpdate(item, intent);
                         // Only the matching row of the invited RecyclerView is redrawn, at the
                         // index where the contact was found.
                         activity.invitedAdapter.notifyItemChanged(i);
@@ -46,16 +54,11 @@
                     }
                 }
 
-                // The contact list gets both photo and status, then the whole suggestion adapter
-                // is redrawn.
+                // The contact list gets the same update, then the whole suggestion adapter is
+                // redrawn.
                 for (Contact item : activity.contacts) {
                     if (item.contactId.equals(contactId)) {
-                        if (intent.hasExtra("photoPath")) {
-                            item.profilePhoto = intent.getStringExtra("photoPath");
-                        }
-                        if (intent.hasExtra("status")) {
-                            item.status = intent.getStringExtra("status");
-                        }
+                        applyUpdate(item, intent);
 
                         activity.contactAdapter.notifyDataSetChanged();
                         break;
